The cart screen has one suggestions carousel, but add-ons and recommended products both write to it, so whichever arrives last decides what the shopper sees. An empty add-on list can even blank out good recommendations. We want a predictable result. Add-ons should show whenever the cart has items and there are add-ons to offer, and recommendations should show otherwise. The choice should follow changes to the cart, without rebuilding the carousel when its content is the same. Every add-on whose first SKU is already in the cart should also be flagged as such, not just one of them.

The cart screen has one container for suggestions, `container_recommended_products`, and two methods that fill it. `showAddonsSection` builds a `WRAP_UP` block from the add-ons, and `showRecommendedProducts` builds a `PRODUCT` block from the recommendations. Both assign a one-element list to `viewModel.otherPageBlocks` and both replace the fragment in the same container. Each runs from its own collector, so the order of emissions decides the result, and the comment in `showAddonsSection` says as much.

That race has a worse form than a mere swap of two valid sections. `showAddonsSection` takes a nullable list and returns early only when the cart has no items. When the list is null or empty and the cart has an item, it still builds a section with `addOnProducts.orEmpty()` and publishes it. A null emission, which is probably what the flow starts with, can therefore wipe out recommendations that are already on screen.

Take a cart with one item, four recommended products and a null add-on list. Under the present lines, the recommendations collector publishes a `PRODUCT` block with four entries. If the add-ons collector then delivers null, it publishes a `WRAP_UP` block with no entries and replaces the carousel. Under the new lines, `buildAddonSuggestions` returns null for this input, so the result is the `PRODUCT` block with four entries, whatever the order of arrival.

There is also a gap in the opposite direction. `showAddonsSection` reads the cart through `viewModel.recipients` only at the moment an add-on emission arrives. If the add-ons come before the cart is filled, the method returns and nothing calls it again until the add-ons emit once more. The cart is thus a real input to the decision, but no collector treats it as one for this section.

The flag passed to `toContent` has its own fault. The nested loop over cart items and add-ons stores a single `compatibleProductDialog`, and each match overwrites the one before. Each add-on is then compared with that one stored item. Suppose the cart holds product codes A and B in that order, and there are two add-ons whose first SKU ids are A and B. The stored item ends up being B, so the A add-on gets false and only the B add-on gets true. The old comment describes exactly this case.

My approach is to make the choice in one place. A single collector combines `recipients`, `addons` and `recommendedProducts`, asks `buildAddonSuggestions` for a section, and falls back to `buildRecommendedSuggestions` when it gets null. The two former show methods become builders that return a value, and one method, `showSuggestions`, publishes the block and replaces the fragment. With only one writer among these collectors, the order of emissions can no longer decide the final content.

I give add-ons precedence because they relate to what is already in the cart, while the recommendations work as a general fallback. I considered publishing both blocks in the `otherPageBlocks` list. However, both sections use the title `label_you_may_also_like`, and `CarouselModuleFragment` receives only a title and the string `"cart"`. If it finds its block by title, which I can only guess, two blocks with equal titles would be ambiguous. Merging the entries into one block is no better, because the two kinds use different `ContentVariation` values.

A smaller fix would be to return early from `showAddonsSection` when the list is empty. That stops the blanking, but recommendations that arrive after the add-ons would still replace them. It would also leave stale add-ons on screen once the add-on list becomes empty, because nothing would switch the container back. The combined collector covers both cases.

Bringing `recipients` in as a source has a cost, since the cart probably emits on every quantity change. Replacing the fragment each time would presumably reset the carousel's scroll position. I therefore put `distinctUntilChanged` after the transform, so `showSuggestions` runs only when the chosen content or its variation differs. This relies on equality, which is why the result is a small data class, `CartSuggestions`. `ProductContent` is probably a data class too, because the recommended products already support `copy`. If its equality turned out to be by identity, the display would still be correct and only the saving would be lost.

`combine` emits nothing until every source has emitted once. `recipients` and `recommendedProducts` are both read through `value` in the present code, so they always hold something. `addons` is only collected here, so I should confirm that it is a state flow as well. If it were a flow with no initial value, recommendations would wait for the first add-on emission, and it would need a starting null.

The flag becomes a direct question for each add-on: does any cart item have a product code equal to the add-on's first SKU id? For codes A and B with add-ons whose first SKU ids are A and B, both now get true. An add-on whose first SKU is C still gets false. I keep `first()`, so an add-on without SKUs still throws as it does today when the cart has items, and the comment about that stays.

Several things do not change. The first cart item still provides the `parentItemId` for all add-ons. Both builders keep their title and the `experimentData` from the first campaign detail, and the white colour and the two variations are as before. When there are neither add-ons nor recommendations, the fallback still publishes a `PRODUCT` block with no entries, which is what `showRecommendedProducts` does today for null. The `mapState` import goes, because its only use here was finding the parent item. `ZenriTiaModuleFragment` checks whether its parent is a `CartScreenFragment`, and that check is unaffected because the methods I reshape are private.

One visible consequence deserves attention. When the shopper removes the last item, `recipients` emits an empty cart and the container switches from add-ons to recommendations. Today the add-ons would stay until some other emission replaced them. Likewise, adding an item that matches an add-on now refreshes that add-on's flag, since the changed flag should make the new content differ from the previous one.

Tests should pin down the decision and not the fragment plumbing. With a non-empty cart, a non-empty add-on list must give `WRAP_UP`, whether the recommendations arrive before or after it. A null list, an empty list or an empty cart must give `PRODUCT` with the recommended entries. Another case should use two cart items matching two different add-ons and expect both flags to be true. A last case should change only a quantity and check that the carousel fragment is not replaced again.

@@ -47,13 +47,14 @@
 import ui.cart.CartViewModel
 import com.example.mobile.app.ui.common.dialog.LoadingDialogFactory
 import app.support.isFlowersApp
-import app.support.mapState
 import app.support.observeConnection
 import app.support.onChildVisible
 import app.support.showToast
 import guard.strings.StringDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -240,10 +241,23 @@
             launch { viewModel.errorMessage.collect { showErrorMessage(it) } }
             launch { viewModel.isInvalidQuantity.collect { showInvalidQuantityDialog(it) } }
             launch { viewModel.passportAddOn.collect { showPassportAddOn(it) } }
-            // The emitted value is ignored; showRecommendedProducts reads the flow's current value
-            // itself.
-            launch { viewModel.recommendedProducts.collect { showRecommendedProducts() } }
-            launch { viewModel.addons.collect { showAddonsSection(it) } }
+            // Add-ons and recommendations share one container, so a single collector picks which of
+            // them to show. The emitted recommendations are ignored; buildRecommendedSuggestions
+            // reads the flow's current value itself.
+            launch {
+                combine(
+                    viewModel.recipients,
+                    viewModel.addons,
+                    viewModel.recommendedProducts
+                ) { recipients, addons, _ ->
+                    buildAddonSuggestions(recipients.flatMap { it.cartItems }, addons)
+                        ?: buildRecommendedSuggestions()
+                }
+                    // Keeps the carousel in place when a cart change, such as a new quantity,
+                    // leaves the suggestions as they were.
+                    .distinctUntilChanged()
+                    .collect { showSuggestions(it) }
+            }
         }
     }
 
@@ -396,34 +410,32 @@
         }
     }
 
-    private fun showAddonsSection(addons: List<Addon>?) {
-        // When the cart has no items nothing is shown; otherwise every addon's suggestions are
-        // attached to the first item.
-        val parentItemId = viewModel.recipients
-            .mapState { recipients -> recipients.flatMap { it.cartItems } }
-            .value.firstOrNull()?.cartItemId ?: return
-        val cartItems =
-            viewModel.recipients.value.flatMap { recipient ->
-                recipient.cartItems
-            }
-        // Holds the last cart item whose product code equals an addon's first SKU id; each addon
+    /**
+     * What the suggestions container shows: the carousel content and the variation it uses.
+     */
+    private data class CartSuggestions(
+        val content: ProductContent,
+        val variation: ContentVariation
+    )
+
+    /**
+     * Returns null when the cart or the add-on list is empty, which leaves the container to the
+     * recommendations.
+     */
+    private fun buildAddonSuggestions(
+        cartItems: List<CartItem>,
+        addons: List<Addon>?
+    ): CartSuggestions? {
+        // Every addon's suggestions are attached to the first item.
+        val parentItemId = cartItems.firstOrNull()?.cartItemId ?: return null
+        if (addons.isNullOrEmpty()) return null
+        // An addon is flagged when any cart item's product code equals its first SKU id; each addon
         // is expected to have at least one SKU, since first() throws on an empty list.
-        var compatibleProductDialog: CartItem? = null
-        cartItems.forEach { cartItem ->
-            addons?.forEach { addon ->
-                if (cartItem.getProduct().productCode == addon.addonSkus.first().id) {
-                    compatibleProductDialog = cartItem
-                }
-            }
-        }
-        // Example: items with codes A and B and addons whose first SKUs are B and C; the stored
-        // item is B, so only the B addon is flagged. If two items each matched a different addon,
-        // only the later item's addon would be flagged.
         val addOnProducts =
-            addons?.map { addOn ->
+            addons.map { addOn ->
                 addOn.toContent(
                     parentItemId,
-                    compatibleProductDialog?.getProduct()?.productCode == addOn.addonSkus.first().id
+                    cartItems.any { it.getProduct().productCode == addOn.addonSkus.first().id }
                 )
             }
         val addonSection =
@@ -432,34 +444,15 @@
                 resources.getString(
                     R.string.label_you_may_also_like
                 ),
-                subContents = addOnProducts.orEmpty(),
+                subContents = addOnProducts,
                 experimentData = viewModel
                     .recommendedProductsResponse
                     .value?.campaign?.campaignDetails?.firstOrNull()
             )
-        // Both this method and showRecommendedProducts overwrite the same blocks and container, so
-        // whichever collector fires last decides what the carousel shows.
-        viewModel.otherPageBlocks.value =
-            listOf(
-                ContentSection.VariantColorBlock(
-                    content = addonSection,
-                    variation = ContentVariation.WRAP_UP,
-                    color = R.color.white
-                )
-            )
-
-        childFragmentManager.commit(allowStateLoss = true) {
-            replace(
-                R.id.container_recommended_products,
-                CarouselModuleFragment(
-                    addonSection.title,
-                    "cart"
-                )
-            )
-        }
-    }
-
-    private fun showRecommendedProducts() {
+        return CartSuggestions(addonSection, ContentVariation.WRAP_UP)
+    }
+
+    private fun buildRecommendedSuggestions(): CartSuggestions {
         val recommendedProducts =
             viewModel.recommendedProducts.value?.map { product ->
                 product.copy(categoryName = AddonCategory.RECOMMENDED_PRODUCTS_CART.categoryName)
@@ -478,11 +471,16 @@
                 .recommendedProductsResponse
                 .value?.campaign?.campaignDetails?.firstOrNull()
         )
+        return CartSuggestions(reviewedProduct, ContentVariation.PRODUCT)
+    }
+
+    private fun showSuggestions(suggestions: CartSuggestions) {
+        // The blocks are set before the carousel fragment is replaced.
         viewModel.otherPageBlocks.value =
             listOf(
                 ContentSection.VariantColorBlock(
-                    content = reviewedProduct,
-                    variation = ContentVariation.PRODUCT,
+                    content = suggestions.content,
+                    variation = suggestions.variation,
                     color = R.color.white
                 )
             )
@@ -491,7 +489,7 @@
             replace(
                 R.id.container_recommended_products,
                 CarouselModuleFragment(
-                    reviewedProduct.title,
+                    suggestions.content.title,
                     "cart"
                 )
             )
